Login results only reach the most recent caller. If the game calls login a second time before the channel has answered the first, the first caller is forgotten and never hears back, and anything waiting on it stays stuck. Also, when an application hook has already resolved the channel proxy but initialization has not run yet, login passes no callback to the channel, so the result is lost. Every caller that starts a login should get an answer. Results the channel sends when no login is waiting should still go to the most recent caller.

Right now the controller keeps one field, outLoginListener, and overwrites it on every login call. The shared innerUserCallback reads that field only when the channel answers. So with two login calls before the answer, the first listener is simply overwritten. The class comment and the field's javadoc both say this outright: a result arriving after a second login goes to the second caller. Nothing ever tells the first caller anything.

Concretely, suppose the game calls login(act, 1, A) and then login(act, 1, B), and the channel answers once with some result code X. Today A gets nothing and B gets X once. If the channel answers both requests, B gets X twice and A still gets nothing. A game that shows a spinner or blocks input until A fires is left hanging. That is easy to trigger from a double tap or from a retry wired to a button.

There is a second gap in the same flow. innerUserCallback is created only by initUserCallback, and only initializeGameProxy calls that. The application hooks resolve mChannelProxy themselves, because they can run before initializeGameProxy is called. So isSupportUser can already be true while innerUserCallback is still null. The login javadoc admits this: if initializeGameProxy has not run, null is passed on. In that state login hands null to the channel, and logout does the same. Depending on the channel, that probably means a crash inside the channel SDK or a silently dropped result.

What I want is simple to state. Every listener that starts a login is answered. A listener registered twice is answered once per result, not twice. Results the channel sends on its own, or extra answers after the waiting callers have been served, still go to the latest caller the way they do today. The shared callback exists whenever the user proxy does, no matter which entry point resolved the proxy.

The fix is to keep a queue of waiting login listeners next to outLoginListener. login stores the new listener as outLoginListener, exactly as now, and also appends it to the queue unless it is null or already there. When the channel reports a result, the callback takes everything in the queue, empties it, and delivers the result to each listener, oldest first. If the queue is empty, the result goes to outLoginListener, which keeps the old fallback for unsolicited results such as a channel-side account switch or an answer following a logout. I keep outLoginListener rather than folding it into the queue for exactly that reason. Channels probably use this same callback to push results the game never asked for. Dropping those because nothing is pending would be a regression.

The code suggests another option: match results to requests first in, first out, so each answer goes to exactly one queued caller. I reject it because many channels ignore a second login while their own dialog is open and answer only once. Under strict FIFO, B would then wait forever, which is the same bug moved to a different caller. Broadcasting the first answer to everyone waiting fits the fact that a channel login produces one session state. Both callers asked for that state, and both get it.

With the same example, the new behaviour is this. Two logins and one answer X: A gets X, then B gets X, and the queue is empty. Two logins and two answers: A and B get the first, and the second goes to B through outLoginListener, the latest caller. That is where the old code sent every result. So B can see a second result it would also have seen before, while A now sees one it never saw. For the application-hook case, login first builds the callback if it is missing, and the channel receives a real instance instead of null.

Threading needs care. Channel SDKs often answer from their own threads, and login runs on whatever thread the game uses. The queue and outLoginListener are therefore read and written only while holding the queue's monitor. The listeners themselves are called after the lock is released, from a copy of the list. That way a listener that starts another login from inside its callback neither deadlocks nor has its new registration wiped by the clear that is still in progress. The new login simply lands in a fresh, empty queue and waits for the next answer.

To create the callback lazily, initUserCallback becomes idempotent. It returns early when a callback already exists or when there is no user proxy, and it is synchronized on the controller. initializeGameProxy is already synchronized on the same monitor, so a lazy creation from login cannot race with initialization. Keeping the existing instance, instead of replacing it as happens now, also matters for the queue. A login already handed to the channel holds a reference to the old callback. Since every callback drains the same queue, replacing it would be harmless, but keeping one instance is simpler to reason about, and the javadoc saying it is replaced with an equivalent instance has to be rewritten anyway. logout gets the same lazy creation before it passes the callback on.

Null listeners keep their present meaning. In the supported branch, login stored null into outLoginListener, and later results were then dropped by the null check. Now null still overwrites outLoginListener, so fallback results are dropped as before, but it is never queued, so the dispatch loop needs no null check. The unsupported branch of login is left exactly as it is, still calling mListener directly with USER_LOGIN_UNSUPPORTED and null. The public signatures of login, logout and everything else do not change. GemOfflineApi's calls to login and logout compile and behave the same for a single login in flight.

I am deliberately not clearing the queue in logout. A logout while a login is pending is ambiguous. Whatever the channel reports next, whether a cancelled login or a logged-out state, is the answer those callers are waiting for, and they should receive it. I am also not trying to track session state or login success. The result codes I would need to check are not used in this file, and guessing their names would be wrong.

Some comments become false and must change: the class header sentence about outLoginListener being replaced on each call, the field javadoc, the login javadoc about initializeGameProxy having to run first, and the initUserCallback javadoc. The class header also still says initializeGameProxy builds the shared login callback. That stays true, since it is still the usual place it gets built. A debug log line in the dispatch records the code and how many listeners receive it, matching the other GemLog.d calls in the class.

Tests should cover several cases. First, two logins with different listeners followed by one channel result: both must be called once, in registration order. Second, the same listener passed twice must be called once. Third, a result arriving with nothing queued must go to the last listener passed to login, and to nobody if that was null. Fourth, a listener that calls login again from inside its callback must end up queued for the following result, not lost. Fifth, with a proxy resolved only through onApplicationCreate, login and logout must hand the channel a non-null callback. Finally, calling initializeGameProxy a second time must leave the callback instance unchanged.

@@ -4,8 +4,9 @@
  * permissions, resolves the proxy, builds the shared login callback, starts caching the billing
  * configuration and initializes the channel SDK. Application hooks resolve the proxy themselves
  * because they can run before that call. Most feature methods first check that the proxy and the
- * matching feature proxy exist, and otherwise report an unsupported or error result code. Login
- * results reach the caller through outLoginListener, which each login call replaces.
+ * matching feature proxy exist, and otherwise report an unsupported or error result code. A login
+ * result reaches every caller still waiting on a login; results the channel reports while no
+ * login is waiting go to the most recent login caller.
  */
 package com.android.gemstone.sdk.offline.core;
 
@@ -41,6 +42,9 @@
 import com.android.gemstone.sdk.offline.core.proxy.ISupportOfflineApplicationProxy;
 import com.android.gemstone.sdk.offline.utils.GemLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineProxyCtrl {
     private final String TAG = "OfflineProxyCtrl";
 
@@ -57,14 +61,22 @@
     private IOfflineBaseProxy mChannelProxy;
 
     /**
-     * Created only by initUserCallback and only when a user proxy exists; login and logout both
-     * pass this same instance to the channel.
+     * Created only by initUserCallback and only when a user proxy exists; initializeGameProxy,
+     * login and logout all make sure it exists, and login and logout pass this same instance to
+     * the channel.
      */
     private IOfflineUserProxy.InnerUserCallback innerUserCallback;
 
     /**
-     * Only the most recent login's listener is kept, so a result that arrives after a second login
-     * goes to the second caller.
+     * Login callers handed to the channel and not answered yet, oldest first. The next result the
+     * channel reports goes to all of them and empties the list. Guarded by its own monitor, which
+     * also guards outLoginListener, because channels may answer on their own threads.
+     */
+    private final List<ILoginListener> pendingLoginListeners = new ArrayList<ILoginListener>();
+
+    /**
+     * The most recent login caller. Results that arrive while no login is waiting, such as ones
+     * the channel reports on its own, go here.
      */
     private ILoginListener outLoginListener;
 
@@ -344,14 +356,17 @@
 
 
     /**
-     * The listener is stored before the channel call, so even a result delivered during that call
-     * finds it. initializeGameProxy must have run first, or innerUserCallback is still null when
-     * passed on.
+     * The listener is queued before the channel call, so even a result delivered during that call
+     * finds it. Every caller queued when a result arrives receives that result, so a second login
+     * issued before the first is answered no longer leaves the first caller waiting. The shared
+     * callback is built here when an application hook resolved the proxy before
+     * initializeGameProxy ran.
      */
     public void login(Activity mActivity, int mChannelLogin, ILoginListener mListener) {
         GemLog.d(TAG, "user login platform " + mChannelLogin);
         if (isSupportUser()) {
-            outLoginListener = mListener;
+            initUserCallback();
+            registerLoginListener(mListener);
             mChannelProxy.getUserProxy().login(mActivity, mChannelLogin, innerUserCallback);
         } else {
             mListener.loginResult(GemOfflineResultCode.USER_LOGIN_UNSUPPORTED, null);
@@ -365,6 +380,7 @@
     public void logout(Activity mActivity) {
         GemLog.d(TAG, "user logout " + isSupportUser());
         if (isSupportUser()) {
+            initUserCallback();
             mChannelProxy.getUserProxy().logout(mActivity, innerUserCallback);
         }
     }
@@ -482,19 +498,59 @@
 
 
     /**
-     * Calling initializeGameProxy again replaces this with an equivalent instance. It reads
-     * outLoginListener when the result arrives, not when it is created.
-     */
-    private void initUserCallback() {
-        if (isSupportUser()) {
-            innerUserCallback = new IOfflineUserProxy.InnerUserCallback() {
-                @Override
-                public void loginResult(GemOfflineResultCode resultCode, GemLoginInfo loginInfo) {
-                    if (outLoginListener != null) {
-                        outLoginListener.loginResult(resultCode, loginInfo);
-                    }
-                }
-            };
+     * Builds the shared callback once; later calls from initializeGameProxy, login or logout keep
+     * the existing instance. Does nothing while no user proxy exists. The callback decides who
+     * receives a result when the result arrives, not when it is created.
+     */
+    private synchronized void initUserCallback() {
+        if (innerUserCallback != null || !isSupportUser()) {
+            return;
+        }
+        innerUserCallback = new IOfflineUserProxy.InnerUserCallback() {
+            @Override
+            public void loginResult(GemOfflineResultCode resultCode, GemLoginInfo loginInfo) {
+                dispatchLoginResult(resultCode, loginInfo);
+            }
+        };
+    }
+
+
+    /**
+     * Makes the listener the most recent caller and queues it for the next result. A null
+     * listener is never queued, and a listener already queued is not queued twice.
+     */
+    private void registerLoginListener(ILoginListener listener) {
+        synchronized (pendingLoginListeners) {
+            outLoginListener = listener;
+            if (listener != null && !pendingLoginListeners.contains(listener)) {
+                pendingLoginListeners.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Hands one channel result to every queued caller, oldest first, and empties the queue. With
+     * nothing queued the result goes to the most recent caller. Listeners run outside the lock, so
+     * one may start a new login from inside its callback.
+     */
+    private void dispatchLoginResult(GemOfflineResultCode resultCode, GemLoginInfo loginInfo) {
+        List<ILoginListener> receivers;
+        synchronized (pendingLoginListeners) {
+            if (pendingLoginListeners.isEmpty()) {
+                receivers = new ArrayList<ILoginListener>();
+                if (outLoginListener != null) {
+                    receivers.add(outLoginListener);
+                }
+            } else {
+                receivers = new ArrayList<ILoginListener>(pendingLoginListeners);
+                pendingLoginListeners.clear();
+            }
+        }
+
+        GemLog.d(TAG, "login result " + resultCode + " to " + receivers.size() + " listener(s)");
+        for (ILoginListener receiver : receivers) {
+            receiver.loginResult(resultCode, loginInfo);
         }
     }
 
